The home screen placeholder always draws the same thing: two sections, each with a title bar and two cards. When the content being loaded has one section, more cards in a row, or no headings, the placeholder promises a layout that never arrives, and the page jumps when the data comes in. Let the caller say how many sections to draw, how many cards each row holds, and whether the title bars appear. Calling it with no arguments must draw what it draws today, and a count of zero or less must simply draw none of that item.

HomeScreenShimmer takes no arguments, so its shape is settled entirely inside the function. The outer repeat(2) fixes the number of sections, the inner repeat(2) fixes the number of cards in a row, and the title Box is drawn unconditionally at the top of every section. A caller has one choice only, which is to show the placeholder or not show it.

That matters because a placeholder is a promise about layout. If what loads is a single section, the second one appears and then vanishes. If the loaded sections have no heading, the title bar reserves a 20dp block plus 12dp of bottom padding, and the cards jump up by 32dp when the data arrives. The function cannot know which case it is in, but the code that starts the load probably does, so the decision belongs in the parameters.

I want three of them: sectionCount, cardCount and showTitles. They match the three things that are hard-wired today, and each one lands on a line that already exists as a literal or as an unconditional block. The defaults are 2, 2 and true, which are the present values, so a bare HomeScreenShimmer() call still compiles and follows the same path through the layout.

I considered a list of section descriptions instead, with each entry giving its own card count and title setting. That would allow mixed sections, but it needs a new type, and callers would have to build a list to say something as simple as one section. The present body draws identical sections in a loop, so uniform settings are the natural extension of it. If a mixed layout is ever needed, that can be a separate step.

Another possibility is to work the section count out from the available height, so that a tall screen fills itself. I am leaving that alone. It would change what the default call draws on some devices, and it answers a different question: the caller knows how many sections are coming, while the height only says how many would fit.

Take a call that wants one section with one card and no title on a 360dp screen. Today that cannot be expressed, and the result is two titled sections, each with a pair of cards needing 620dp against the 348dp left after the start padding. With the new parameters set to 1, 1 and false, the outer loop runs once, the title block is skipped, and the row holds a single card that takes 310dp. That fits in 348dp, so the scroll has nowhere to go. The horizontalScroll modifier can stay on unconditionally, because with no overflow its range is simply zero.

In the other direction, cardCount = 3 on the same screen gives a row of 930dp, which leaves 582dp to scroll instead of the 272dp that the default pair leaves. The arithmetic behind the existing comment still holds for two cards, but its opening sentence speaks as if there were always two. I will reword it so that it covers two or more cards, keeps the numbers for the default pair, and says what happens with one. The header comment and the comment above the section loop also state the count as a fact, so both need to describe it as a default.

For zero and negative counts I rely on repeat, which runs its body no times for any value below one. A sectionCount of 0 therefore draws an empty placeholder, and a cardCount of 0 leaves an empty row under the title bar. I prefer that to throwing, because a count may well be derived from data, and a loading screen is a poor place to crash over an odd number. The parameter documentation should say so, since it is behaviour a caller can depend on.

The vertical direction has a limit that deserves a sentence in the documentation too. Only the card row scrolls, so sections that do not fit the height cannot be brought into view. I do not want to add a vertical scroll here: if a caller already places this inside a vertically scrolling parent, nesting a second one would fail when measured. Saying that callers should ask for no more sections than fit is the safer answer.

Changing the values while the placeholder is on screen should be harmless. The scroll state is remembered inside the section loop, so each section keeps its own by position, and raising the count adds a fresh one at the end. Wrapping the title in an if does not disturb the row after it, because Compose tracks the conditional content as its own group. Without the title, the 24dp top padding on each section still applies, so the sections remain apart.

A test should first pin the default call, ideally as a screenshot comparison, since keeping that picture is the main promise. Beyond that I would cover one section with one card, a row of three cards that scrolls to its end, titles switched off with the row sitting 32dp higher, and a zero for each count. The two counts are both Int and adjacent, so calls should use named arguments; a test with different values for each would catch them being swapped inside the function.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the home screen: two sections, each with a title bar and a
- * horizontally scrollable row of two cards. Each card holds an image block and a text bar. Every
+ * Draws a loading placeholder for the home screen: a column of sections, each with an optional
+ * title bar and a horizontally scrollable row of cards. By default there are two titled sections
+ * of two cards. Each card holds an image block and a text bar. Every
  * block is filled with the shimmer item colour and animated by the shimmer modifier, while each
  * card body uses the card shimmer background. Card width comes from getCardWidth, so the cards
  * scale with the screen width.
@@ -30,8 +31,23 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * Loading placeholder for the home screen. The defaults draw two titled sections of two cards;
+ * pass other values when the content being loaded is known to have a different shape.
+ *
+ * @param sectionCount how many sections to draw, one under another. Only the card rows scroll, so
+ * ask for no more sections than fit the available height. Zero or less draws no sections.
+ * @param cardCount how many cards the row of each section holds. Zero or less leaves the row
+ * empty.
+ * @param showTitles whether each section starts with a title bar. Without it the card row moves
+ * up into the freed space.
+ */
 @Composable
-fun HomeScreenShimmer() {
+fun HomeScreenShimmer(
+    sectionCount: Int = 2,
+    cardCount: Int = 2,
+    showTitles: Boolean = true
+) {
     val color = colorResource(id = R.color.color_background_item_shimmer)
     val background = colorResource(id = R.color.color_background_card_shimmer)
     val corner = 10.dp
@@ -48,29 +64,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Two placeholder sections, each 24dp below the one above.
-        repeat(2) {
+        // Placeholder sections, two by default, each 24dp below the one above. The padding belongs
+        // to the section and not to its title, so the gap stays when titles are off.
+        repeat(sectionCount) {
             Column(
                 modifier = Modifier
                     .padding(top = 24.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = titlePadding, bottom = 12.dp)
-                        .clip(roundedCornerShape)
-                        .background(color)
-                        .size(width = 100.dp, height = 20.dp)
-                        .shimmer(shape = roundedCornerShape)
-                )
-                // The row scrolls because two cards are wider than the screen. On a 360dp screen
-                // each card is 302dp, or 310dp with padding, so the pair needs 620dp against the
-                // 348dp left after the 12dp start padding.
+                if (showTitles) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = titlePadding, bottom = 12.dp)
+                            .clip(roundedCornerShape)
+                            .background(color)
+                            .size(width = 100.dp, height = 20.dp)
+                            .shimmer(shape = roundedCornerShape)
+                    )
+                }
+                // The row scrolls because two or more cards are wider than the screen. On a 360dp
+                // screen each card is 302dp, or 310dp with padding, so the default pair needs 620dp
+                // against the 348dp left after the 12dp start padding. A single card fits there,
+                // and the scroll then has nothing to move.
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    repeat(2) {
+                    repeat(cardCount) {
                         // Clip comes before background so the card background keeps its 10dp
                         // rounded corners.
                         Column(
